The column descriptions in TableModel are repeated on the private fields, the constructor parameters and twice on every getter, and the copies have drifted: all three fields are introduced as "Bezeichnung Composite", even the ones for text and unit. The comments on update and fireEvent describe something the methods do not do. The fields also look reassignable, although a model keeps the composites it was built with. Please clean this up so each column is described once, the notification comments are true and the fixed composites are evident. Behaviour and public methods must stay as they are.

TableModel holds three composites and passes change notifications on. There is little code here, yet each column is explained four times: above the private field, at the constructor parameter, in the summary sentence of the getter and again in its @return tag. Anyone who wants to correct or sharpen the description of one column has to find and change four sentences that are worded slightly differently, and nothing makes them stay in step.

They have in fact not stayed in step. The comment on _attribut reads "Bezeichnung Composite welches einen Text aus dem Ergebnis enthaelt", and the one on _einheit also begins with "Bezeichnung Composite". That opening only makes sense for _bezeichnung and was probably carried along by copying. In a class where Bezeichnung is itself the name of one of the three columns, this is more than a clumsy phrase: a reader looking at _einheit is first told about the wrong column.

The notification part has a similar weakness. The comment on update says that it calls the update method, while the body calls fireEvent and nothing else. The inline comment then says that the event is fired, which the call below it already says. The comment on fireEvent speaks of changing the model, but the body only calls setChanged and notifyObservers; none of the three composites is touched. So the text suggests a state change that a reader will search for in vain.

I want one authoritative description per column, and the getter is the right home for it, because that is the public surface. CompositeParameterAlgorithmus builds the model with three composites and reads them back through getBezeichnung, getAttribut and getEinheit, so that is where a caller meets the description. The constructor parameters then link to the getters, and the fields share one short comment pointing the same way. Within each getter I keep the @return tag and drop the summary sentence, since the two say the same thing. The price is that a generated overview may show an empty summary for these methods; I accept that, because a tooltip on the method still shows the full sentence.

The fields become final. Each of them is assigned once in the constructor and only returned by its getter, so this turns an existing fact into something the compiler guards. It also supports the corrected comment on fireEvent: when the references cannot change, a notification clearly does not mean that the model has been given other composites. The composites themselves remain mutable widgets, and final says nothing about their contents, so the field comment only claims that they are set in the constructor.

The code would also allow a more radical step, namely replacing the three fields with an array and indexing into it from the getters. I decide against it. The getters must remain for the existing caller, so the array would save two declarations and add index numbers whose meaning would need explaining again. Three named fields are clearer. I also leave update and fireEvent as two methods: one is required by Observer, the other is public and may be called directly, and the first already delegates to the second without repeating its two calls.

With concrete values nothing moves. For a model built from composites a, b and c, getBezeichnung returns a, getAttribut returns b and getEinheit returns c, both under the present lines and under the new ones. If an observed object calls update with itself and the string "neu", the present code ignores both arguments and runs fireEvent, so each registered observer receives the model as source and null as argument. The new lines give exactly the same. What is new is that the comment says so: the source is not evaluated and the argument is not passed on, which someone registering an observer could otherwise easily assume.

On the edges, null composites are accepted by the constructor today and stay accepted, since final does not affect which value is assigned. A model without observers still does nothing visible when fireEvent runs. The explanation of the changed flag inside fireEvent is correct and useful, so it stays; the method comment above it only adds that observers are notified whether or not something has changed beforehand, which follows from setChanged being called every time.

No caller has to change, because the constructor signature, the getters and both notification methods keep their names, parameters and return types. A test, if one is wanted, should pin down the two things that matter: that the three getters return the same instances in the order in which they were handed to the constructor, and that one call to update leads to exactly one notification of a registered observer, with the model as source and null as argument. Both must hold before and after, which is the proper yardstick for a cleanup like this one.

@@ -13,25 +13,18 @@
 public class TableModel extends Observable implements Observer {
 
 	/**
-	 * Bezeichnung Composite welches eine Bezeichnung aus dem Ergebnis enthaelt
+	 * Die drei Composites aus dem Ergebnis, beschrieben am jeweiligen Getter.
+	 * Sie werden nur im Konstruktor gesetzt.
 	 */
-	private Composite _bezeichnung;
-	
-	/**
-	 * Bezeichnung Composite welches einen Text aus dem Ergebnis enthaelt
-	 */
-	private Composite _attribut;
-	
-	/**
-	 * Bezeichnung Composite welches eine Einheit aus dem Ergebnis enthaelt
-	 */
-	private Composite _einheit;
+	private final Composite _bezeichnung;
+	private final Composite _attribut;
+	private final Composite _einheit;
 	
 	/**
 	 * Konstruktor fuer eine Instanz des TableModel. 
-	 * @param bezeichnung Composite welches eine Bezeichnung aus dem Ergebnis enthaelt
-	 * @param attribut Composite welches einen Text aus dem Ergebnis enthaelt
-	 * @param einheit Composite welches eine Einheit aus dem Ergebnis enthaelt
+	 * @param bezeichnung siehe {@link #getBezeichnung()}
+	 * @param attribut siehe {@link #getAttribut()}
+	 * @param einheit siehe {@link #getEinheit()}
 	 */
 	public TableModel(Composite bezeichnung, Composite attribut, Composite einheit) {
 		
@@ -42,41 +35,38 @@
 	}
 
 	/**
-	 * Gibt das Composite welches die Bezeichnung aus dem Ergebnis enthaelt.
-	 * @return Composite, welches die Bezeichnung darstellt
+	 * @return Composite, welches die Bezeichnung aus dem Ergebnis enthaelt
 	 */
 	public Composite getBezeichnung() {
 		return _bezeichnung;
 	}
 
 	/**
-	 * Gibt das Composite welches den Text aus dem Ergebnis enthaelt.
-	 * @return Composite, welches den Text darstellt
+	 * @return Composite, welches den Text aus dem Ergebnis enthaelt
 	 */
 	public Composite getAttribut() {
 		return _attribut;
 	}
 
 	/**
-	 * Gibt das Composite welches die Einheit aus dem Ergebnis enthaelt.
-	 * @return Composite, welches die Einheit darstellt
+	 * @return Composite, welches die Einheit aus dem Ergebnis enthaelt
 	 */
 	public Composite getEinheit() {
 		return _einheit;
 	}
 
 	/**
-	 * Ruft die Update Methode auf.
-	 * @param o Object welches die Aenderung durchgefuehrt hat.
-	 * @param arg Arguments die fuer die Methode update gebraucht werden.
+	 * Gibt die Benachrichtigung eines beobachteten Objekts an die eigenen Observer weiter.
+	 * @param o Object welches die Aenderung durchgefuehrt hat, wird nicht ausgewertet.
+	 * @param arg Argument der Benachrichtigung, wird nicht weitergereicht.
 	 */
 	public void update(Observable o, Object arg) {
-		// Feuert das Event, gerade aendert sich das Model
 		fireEvent();
 	}
 
 	/**
-	 * Veraenderte das Model und zeigt den zu benachrichtigenden Observer an.
+	 * Benachrichtigt alle angemeldeten Observer, auch wenn sich vorher nichts geaendert hat.
+	 * Das Model selbst bleibt dabei unveraendert.
 	 */
 	public void fireEvent() {
 
